The table-of-contents list never shows page numbers. The adapter already works out a page for every entry that maps to a chapter, but it throws that value away and always leaves the page column empty, so readers see only chapter names. Each entry that maps to a known chapter should show its page. Entries that do not map to a chapter should stay blank. Screens that do not want the column yet should be able to switch it off. Callers also need a way to find which row is marked as reading, so the list can scroll to the reader's current place.

Today getView fills each row with the entry's trimmed name and hides the check mark. Then, for an entry whose chapter index is not -1 and is below arrChapters.size(), it looks up the BookChapter and computes pageNum as chapter.getStartPageNumber() plus entry.getPageInChapter(). The check mark is shown when the entry is flagged as reading. After the block, holder.tv_pagenum is unconditionally set to "". So pageNum is a dead local: the row layout has a page column and the number is calculated, but the two never meet. The header comment even says outright that the page column is always empty.

That is the gap I want to close. A table of contents that lists chapter names without page numbers loses half of what a table of contents is for, and the data is already at hand. The feature is to show the computed page for mapped entries and to keep the column empty for the rest.

The first structural question is where the page calculation lives. It is currently inlined in getView, together with the chapter-mapping condition. A caller that wants to jump to an entry's page would have to repeat that condition and that arithmetic. So I move both into the adapter. A private isMapped(BookToc) holds exactly the existing test: chapter index not -1 and arrChapters.size() greater than the index. A public getPageNumber(int position) returns the computed page, or -1 when the entry does not map. getView then asks isMapped for the branch and getPageNumber for the text, so the condition exists in one place.

I keep the mapping test exactly as it stands rather than tightening it to a general non-negative check. An entry with chapter index -2 would still reach arrChapters.get with a negative index and throw, just as it does now. Changing that is not part of this feature, and I do not want the rows that get a page number to differ from the rows that can get a check mark.

The second question is resetting recycled rows. The existing comment explains why the check mark is made invisible first: a recycled row may carry state from the entry it showed before. Once the page column holds real text, it has the same problem. A row that showed "45" and is reused for an unmapped entry would keep "45" unless it is cleared. So the setText("") moves up next to the check-mark reset, before the name is set. The mapped branch then overwrites it when it has something to show. The trailing setText("") after the block goes away, because it would wipe the number just written. I extend the reset comment to mention the page number. I also extend the comment about index -1 entries so it says such entries get neither the check mark nor a page number.

For the optional column I keep a boolean field, showPageNumbers, defaulting to true, and a public setShowPageNumbers(boolean). When the value actually changes, the setter calls super.notifyDataSetChanged() so the list redraws. When the value is the same it does nothing, to avoid needless redraws. I call super deliberately. The two-argument notifyDataSetChanged in this class recomputes the reading flags, and toggling the column must not move the check mark. Rows rendered with the flag off simply keep the empty text from the reset. The default of true is a visible change for the existing screen: its table of contents now shows numbers. That is exactly what the task asks for.

For locating the current entry, I considered storing the index found inside notifyDataSetChanged(pageNum, chapNumber). That field would go stale if anything set the reading flags another way, or if the adapter was built over tocs whose flags were already set. At construction it would say -1 even though a row is drawn with a check mark. Scanning arrTocs for isReading() in a public getReadingPosition() avoids that. It is always consistent with what getView draws, and the list is a table of contents, so the linear scan is cheap. Because notifyDataSetChanged clears every other entry, at most one row is flagged after that method runs, and the scan returns it. If more than one flag were set by other means, the scan returns the first in list order. If none is set, it returns -1, which a caller can check before calling setSelection.

One naming wrinkle deserves care. The pageNum parameter of notifyDataSetChanged comes from webview.getCurrentPage() in the render activity. It is compared against getPageInChapter(), so it is a page within the chapter. The pageNum in getView is an absolute page: chapter start plus offset. I do not merge these two ideas. getPageNumber returns the absolute value, which is what the column shows. notifyDataSetChanged keeps comparing in-chapter offsets exactly as before. Its loop, its clearing of other entries and its final redraw stay the same.

As a worked example, take an entry in chapter 2 with page-in-chapter 5, where that chapter's getStartPageNumber() is 40. Today getView computes pageNum 45 and then sets the column to "". With the new code, getPageNumber returns 45 and the column reads "45", or stays "" if setShowPageNumbers(false) was called. For an entry with chapter index -1, both versions show an empty column and no check mark, and getPageNumber returns -1. If the render activity calls notifyDataSetChanged(7, 2) with entries at pages 0 and 5 of chapter 2, the page-5 entry is flagged exactly as before, and getReadingPosition returns that entry's row index.

I display the value as getStartPageNumber() plus getPageInChapter() without adding an offset, because that is the arithmetic the code already uses. Whether the start page numbers are zero-based, and so whether readers would expect a one-based display, probably depends on how the chapters are paginated and still has to be checked. Adjusting it later would touch only getPageNumber or the setText call.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. getPageNumber throws the same IndexOutOfBoundsException as getItem for an out-of-range position, which is the usual adapter contract. No new imports are needed: String.valueOf is standard, and BookChapter and BookToc are already imported. The existing caller code still compiles unchanged. The constructor and the two-argument notifyDataSetChanged keep their signatures, and the only observable differences are the filled page column and the new public methods.

A test should pin down several things. A mapped entry renders the sum of start page and in-chapter page. An unmapped entry (index -1, or equal to arrChapters.size()) renders "" and getPageNumber returns -1. A recycled row moving from a mapped to an unmapped entry ends up with an empty column. setShowPageNumbers(false) blanks mapped rows without changing which entry is flagged. getReadingPosition returns the index chosen by notifyDataSetChanged(pageNum, chapNumber), and returns -1 when no entry matches.

@@ -1,7 +1,9 @@
 /*
  * Supplies table-of-contents rows to a list view, one per BookToc, showing the entry's name and a
  * check mark on the entry flagged as reading. Calling notifyDataSetChanged(pageNum, chapNumber)
- * picks that entry and then redraws. The page number column is always set to an empty string.
+ * picks that entry and then redraws. The page number column shows the entry's page (the chapter's
+ * start page plus the entry's page in that chapter) for entries that map to a known chapter, and
+ * stays empty for the rest or when page numbers are switched off with setShowPageNumbers(false).
  */
 package com.sytarix.util;
 
@@ -26,6 +28,7 @@
 	
 	private  ArrayList<BookToc> arrTocs;
 	private List<BookChapter> arrChapters;
+	private boolean showPageNumbers = true;
 	public BookChapterAdapter(Context _mContext, 
 			ArrayList<BookToc> _arrTocs, List<BookChapter> _arrChapters) {	
 		arrTocs = _arrTocs;
@@ -47,6 +50,35 @@
 	public long getItemId(int position) 
 	{		
 		return position;
+	}
+
+	private boolean isMapped(BookToc entry) {
+		return entry.getChapterIndex() != -1 && arrChapters.size() > entry.getChapterIndex();
+	}
+
+	/**
+	 * Returns the page of the entry at the given position, or -1 when the entry does not map to
+	 * a known chapter.
+	 */
+	public int getPageNumber(int position) {
+		BookToc entry = arrTocs.get(position);
+		if (!isMapped(entry)) {
+			return -1;
+		}
+		BookChapter chapter = arrChapters.get(entry.getChapterIndex());
+		return chapter.getStartPageNumber() + entry.getPageInChapter();
+	}
+
+	/**
+	 * Returns the position of the first entry flagged as reading, or -1 when none is flagged.
+	 */
+	public int getReadingPosition() {
+		for (int i = 0; i < arrTocs.size(); i++) {
+			if (arrTocs.get(i).isReading()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -72,28 +104,38 @@
 			
 		BookToc entry = arrTocs.get(idx);
 		if(holder != null){
-			// Reset first because a recycled row may still show the check mark from the entry it
-			// displayed before.
+			// Reset first because a recycled row may still show the check mark and page number
+			// from the entry it displayed before.
 			holder.imv_checked.setVisibility(View.INVISIBLE);
+			holder.tv_pagenum.setText("");
 			holder.tv_chaptername.setText(entry.getName().trim());
 			// An entry with chapter index -1, or one past the end of the chapter list, skips this
-			// block and so never shows the check mark.
-			if(entry.getChapterIndex() != -1 && arrChapters.size() > entry.getChapterIndex()){
-				final BookChapter chapter = arrChapters.get(entry.getChapterIndex());
-				int pageNum = chapter.getStartPageNumber() + entry.getPageInChapter();
+			// block and so never shows the check mark or a page number.
+			if(isMapped(entry)){
 				if (entry.isReading()) {
 					RenderActivity.logStep("Toc is reading at : " + entry.getChapterIndex());
 					holder.imv_checked.setVisibility(View.VISIBLE);
 				}
-				
-				
+				if (showPageNumbers) {
+					holder.tv_pagenum.setText(String.valueOf(getPageNumber(idx)));
+				}
 			}
-			holder.tv_pagenum.setText("");
 		}
 
 		return row;
 	}
 	
+	/**
+	 * Switches the page number column on or off and redraws the rows when the setting changes.
+	 * The entry flagged as reading is left as it is.
+	 */
+	public void setShowPageNumbers(boolean show) {
+		if (showPageNumbers != show) {
+			showPageNumbers = show;
+			super.notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewChapter{
 		TextView tv_chaptername;
 		TextView tv_pagenum;
